The learning-to-drive hub fails quietly whenever the stats query goes wrong. If the call gives nothing back, the answer is empty or not JSON, or the body is missing, the counts just stay stale and the user is never told. The "data error" dialog that exists for a missing body can never actually appear. A single missing count field also stops every label after it from updating.

Each field should update on its own. Failures should produce a short message, and no dialog should be attempted once the screen has gone away.

Today onPostExecute of LoadTopicStatsTask wraps everything after dismissLoading in one try and ends in a catch (Exception e) that only returns. Several failures take that path and none tells the user anything. A null response throws a NullPointerException from getProperty. A null or empty "return" is passed to NBSJSONObjectInstrumentation.init as "", which fails to parse. A missing "code" key makes getString throw. Each of these leaves the labels as they were, with no message.

The code-"0" branch has a dead check. It tests null == jsonObject.getJSONObject("body"), but getJSONObject never returns null. It throws when the key is missing or the value is not an object. So the dialog with "数据错误，请稍后重试" can never show, and a bad body also falls into the silent catch.

The count updates call newJSON.getString for each field in turn. A missing key throws, so every later label is skipped, even though its field may be present. For example, take a body of {"COMMENTNUM":"12","WD":"3"} with no READNUM. Today communicateNumText becomes "有12人参与讨论", then the READNUM lookup throws, and answerNumText never becomes "有3人正在进行问答". After my change both labels update. The three labels whose fields are missing keep their text, and no dialog appears, because a partial body is still usable data.

For the individual fields I use optString with an empty fallback, read once into a local. The existing rule stays as it is: a label changes only when its value is a non-empty string. A missing key now counts the same as an empty one and affects only its own label. For the body I use optJSONObject, which really returns null when the body is absent or not an object. The existing null branch then becomes reachable and shows the data-error message, as it was clearly meant to. The "1" branch now reads its message with optString too. When that message is empty it falls back to the data-error text. The loader is still hidden afterwards, rather than an exception skipping loader.hideLoading.

The null response gets its own check before the try. BaseAsyncTask probably hands null to onPostExecute when doInBackground throws, which is most likely a network or service failure. So I show "网络异常，请稍后重试" rather than the data-error text. That still has to be checked against BaseAsyncTask, but a null check is correct either way. A null or blank "return" property is checked explicitly and reported as a data error. I no longer rely on init("") throwing. A response with no "return" property at all probably makes getProperty throw, and that is still caught. The catch block now reports the data error instead of returning silently. Labels already set keep their text, as before.

Every dialog now goes through one small helper inside the task. This task runs on each onResume, and its reply can arrive after the user has already left for another activity or closed the screen. Once the screen is closed, the existing calls to MessageDialog.create(getActivity(), …) would get a null or finishing activity. The helper skips the dialog when getActivity() is null or finishing, so reporting an error never causes a crash of its own. The data-error text appears in several places now, so I hold it in one constant next to the fields instead of repeating the literal.

I considered moving the parsing into doInBackground and returning a result object that carries the error. That would change the task's generic types and how BaseAsyncTask is used here, which goes well beyond improving the error reporting. Keeping the checks in onPostExecute leaves the call in doInBackground, the task's signature and the request untouched.

Codes other than "0" and "1" still leave the screen unchanged, as the existing comment says. I don't add a message there, because those codes may mean something legitimate to the service. The request itself, queryAll("getCurrentTopicTj"), and the label texts stay the same. The MainActivity construction of the fragment is unaffected. The comments in the touched places need updating. The note at dismissLoading now covers query failures too. The note on the "return" property no longer describes a failed parse of "". The per-label comment now says a missing field leaves only its own label alone. The catch comment no longer claims failures are swallowed with no error shown.

A test should pin down these cases. A null response shows the network message and leaves the labels alone. A "return" of "" or of non-JSON text shows the data-error message. A code of "0" with no body shows the data-error message, where today nothing appears. A partial body updates exactly the labels whose fields are non-empty. A code of "1" with an empty body shows the fallback text. A result that arrives after the activity has finished shows no dialog.

@@ -53,6 +53,8 @@
 	private TextView journalText;
 	private TextView communicateNumText, topicNumText, recordNumText, liveNumText;
 	private TextView answerNumText;
+	// Shown when the stats answer arrives but cannot be read.
+	private static final String STATS_ERROR_TEXT = "数据错误，请稍后重试";
 
 	@Override
 	public View onCreateView(LayoutInflater mInflater, ViewGroup mContainer,
@@ -206,48 +208,72 @@
 
 		@Override
 		protected void onPostExecute(SoapObject response) {
-			// The loading indicator is dismissed before parsing, so it closes even when parsing
-			// fails below.
+			// The loading indicator is dismissed before anything else, so it closes even when the
+			// query failed or its answer cannot be read.
 			dismissLoading();
+			// A null response probably means the background call failed; say so instead of
+			// leaving the counts silently stale.
+			if (null == response) {
+				showStatsError("网络异常，请稍后重试");
+				return;
+			}
 			try {
 				new Gson();
-				// A null "return" property becomes an empty string, which fails to parse and lands
-				// in the catch; a null response also ends there through the NullPointerException
-				// from getProperty.
-				JSONObject jsonObject = NBSJSONObjectInstrumentation.init(null == response.getProperty("return")? "": response.getProperty("return").toString());
+				// A null or blank "return" property cannot hold the stats envelope.
+				Object result = response.getProperty("return");
+				if (null == result || "".equals(result.toString().trim())) {
+					showStatsError(STATS_ERROR_TEXT);
+					return;
+				}
+				JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result.toString());
 				String code = jsonObject.getString("code");
 				// Code "1" carries a message in body that is shown in a dialog, code "0" carries
 				// the stats object, and any other code leaves the screen unchanged.
 				if ("1".equals(code)) {
-					MessageDialog.create(getActivity(), jsonObject.getString("body"), true).show();
+					String message = jsonObject.optString("body", "");
+					showStatsError("".equals(message) ? STATS_ERROR_TEXT : message);
 					if(loader.isLoading())
 						loader.hideLoading();
 				} else if ("0".equals(code)) {
-					if (null == jsonObject.getJSONObject("body"))
-						MessageDialog.create(getActivity(), "数据错误，请稍后重试", true).show();
+					JSONObject newJSON = jsonObject.optJSONObject("body");
+					if (null == newJSON)
+						showStatsError(STATS_ERROR_TEXT);
 					else {
-						JSONObject newJSON = jsonObject.getJSONObject("body");
-						// Each label updates only when its field is a non-empty string, otherwise
-						// it keeps its current text; for example COMMENTNUM "12" becomes
-						// "有12人参与讨论". getString throws on a missing key, which skips the remaining
-						// updates through the catch.
-						if(!"".equals(newJSON.getString("COMMENTNUM")))
-							communicateNumText.setText("有"+newJSON.getString("COMMENTNUM")+"人参与讨论");
-						if(!"".equals(newJSON.getString("READNUM")))
-							topicNumText.setText("有"+newJSON.getString("READNUM")+"人正在关注");
-						if(!"".equals(newJSON.getString("TOPICNUM")))
-							recordNumText.setText("有"+newJSON.getString("TOPICNUM")+"人正在学车");
-						if(!"".equals(newJSON.getString("ZB")))
-							liveNumText.setText("有"+newJSON.getString("ZB")+"人正在进行直播");
-						if(!"".equals(newJSON.getString("WD")))
-							answerNumText.setText("有"+newJSON.getString("WD")+"人正在进行问答");
+						// Each label updates only when its field is present and non-empty,
+						// otherwise it keeps its current text; for example COMMENTNUM "12" becomes
+						// "有12人参与讨论". A missing field leaves only its own label unchanged.
+						String commentNum = newJSON.optString("COMMENTNUM", "");
+						if(!"".equals(commentNum))
+							communicateNumText.setText("有"+commentNum+"人参与讨论");
+						String readNum = newJSON.optString("READNUM", "");
+						if(!"".equals(readNum))
+							topicNumText.setText("有"+readNum+"人正在关注");
+						String topicNum = newJSON.optString("TOPICNUM", "");
+						if(!"".equals(topicNum))
+							recordNumText.setText("有"+topicNum+"人正在学车");
+						String liveNum = newJSON.optString("ZB", "");
+						if(!"".equals(liveNum))
+							liveNumText.setText("有"+liveNum+"人正在进行直播");
+						String answerNum = newJSON.optString("WD", "");
+						if(!"".equals(answerNum))
+							answerNumText.setText("有"+answerNum+"人正在进行问答");
 					}
 				}
 			} catch (Exception e) {
-				// Any parse or key failure is swallowed, keeping labels already set and showing no
-				// error.
+				// The answer is not the expected JSON envelope or lacks its code; labels already
+				// set keep their text and the user is told the data could not be read.
+				showStatsError(STATS_ERROR_TEXT);
+			}
+		}
+
+		/**
+		 * Shows a stats failure in a dialog, unless the host activity is gone or finishing
+		 * because the user left while the query was running.
+		 */
+		private void showStatsError(String message) {
+			if (null == getActivity() || getActivity().isFinishing())
 				return;
-			}
+			MessageDialog.create(getActivity(), message, true).show();
 		}
 	}
 }
